The live class decides each stream's mode only from who owns the stream. Student and teacher streams get RTC_LIVE. So does every stream while no user status manager exists. Any other stream always gets RTC_MEETING. Nothing outside this rule can steer a particular stream, for example to pull one auxiliary or courseware stream in live mode, or to keep one in meeting mode, without rewriting the controller. We want a per-stream choice of mode that a caller can set, change or clear at runtime. It should take priority over the role-based rule, and streams without such a choice should behave exactly as today.

Today `configISubscribeStreamModeSetting` returns an anonymous `ISubscribeStreamModeSetting`. After the PatchProxy check, its `transferMode(String streamId)` fetches `SsrController.this.getUserStatusManager()` and returns `StreamMode.RTC_LIVE` in three cases: the manager is null, `isStudentStream(streamId)` is true, or `isTeacherStream(streamId)` is true. Every other case gets `StreamMode.RTC_MEETING`. The choice rests only on the stream's role. The controller is the only place that owns this mapping, so nothing else can change the answer for one stream ID. That gap is what I am filling.

I will keep a map from stream ID to `StreamMode` on the controller, plus two public methods. `setStreamModeOverride(String, StreamMode)` records a mode for one stream, and passing a null mode removes that entry. `clearStreamModeOverrides()` drops all entries. `transferMode` checks the map first and falls back to the existing role rule only when there is no entry. The anonymous class already reads the user status manager on every call rather than capturing it once. Reading the map on every call as well keeps the same live behaviour: an override set after the setting object has been handed to the player still applies the next time a stream is resolved. The comment that explains this gets one more clause to cover the overrides.

I considered a simpler option: a single configurable fallback mode for "other" streams, replacing the fixed RTC_MEETING. That only moves the hard-coded constant. It still can't single out one stream, and it can't force a student or teacher stream into meeting mode. A per-ID map covers both needs. With no entries it reduces exactly to the current rule. I use a `ConcurrentHashMap` because the player probably calls `transferMode` from its own thread while UI code sets overrides. That choice needs two new imports, `java.util.Map` and `java.util.concurrent.ConcurrentHashMap`.

There are two null edge cases. `ConcurrentHashMap` rejects null keys and values. So the setter ignores a null stream ID, and treats a null mode as "remove". In `transferMode` I look up the map only when `streamId` is non-null. A null ID therefore still falls through to the role rule exactly as it does now, instead of throwing from `get`. When PatchProxy reports a supported patch, the patch result still wins, before any override is consulted. This matches how every override in the class treats patches. An override changes only what later calls return. Whether the player re-resolves a stream it is already subscribed to depends on the player and probably needs checking by callers who change modes mid-class.

The explanatory comment above the return is currently accurate, but it would become false once overrides exist. I rewrite it so that it says an override for the stream is used first and the role-based rule applies otherwise. I keep its existing examples. Nothing else changes. The constructor still logs `SsrEvent.YK_N425_1_3` once, `generateLivingFragment` still returns `SsrFragment`, and no existing signature changes.

Here are some examples. Suppose a stream ID "s1" matches neither role check and the manager exists. Today `transferMode("s1")` gives RTC_MEETING, and it still does with no override. After `setStreamModeOverride("s1", StreamMode.RTC_LIVE)` it gives RTC_LIVE. After `setStreamModeOverride("s1", null)` it returns to RTC_MEETING. Now take a teacher stream "t1". Today it gives RTC_LIVE. With an override of RTC_MEETING it gives RTC_MEETING. That holds even while the manager is null, where today every stream gets RTC_LIVE.

A test should pin down several things. With an empty map, the results match the old rule for a null manager, a student stream, a teacher stream and an unrelated stream. An override beats both branches of the role rule. Setting a null mode and calling `clearStreamModeOverrides` both restore the role-based result. `transferMode(null)` and `setStreamModeOverride(null, ...)` neither throw nor change results. An override set after `configISubscribeStreamModeSetting` has been called is still honoured by the setting object it returned.

@@ -18,16 +18,43 @@
 import com.dradenor.yike.mvp.page.BasePageFragment;
 import com.dradenor.yike.mvp.ssr.utils.SsrEvent;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 /**
  * 希沃课件直播控制器
  */
 public class SsrController extends MvpController {
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    private final Map<String, StreamMode> streamModeOverrides = new ConcurrentHashMap<>();
+
     public SsrController(MvpMainActivity mvpMainActivity, MvpData mvpData) {
         super(mvpMainActivity, mvpData);
         //希沃课件推流大班上课中顶部占位icon、底部弹窗占位icon
         SsrEvent.onEvent(SsrEvent.YK_N425_1_3);
+    }
+
+    /**
+     * Forces the stream mode used for the given stream ID, taking priority over the role-based
+     * choice. Passing a null mode removes the override for that stream; a null stream ID is ignored.
+     */
+    public void setStreamModeOverride(String streamId, StreamMode mode) {
+        if (streamId == null) {
+            return;
+        }
+        if (mode == null) {
+            streamModeOverrides.remove(streamId);
+        } else {
+            streamModeOverrides.put(streamId, mode);
+        }
+    }
+
+    /**
+     * Removes every per-stream mode override, so all streams use the role-based choice again.
+     */
+    public void clearStreamModeOverrides() {
+        streamModeOverrides.clear();
     }
 
     @Override
@@ -42,8 +69,8 @@
     @Override
     public ISubscribeStreamModeSetting configISubscribeStreamModeSetting() {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 52102, new Class[0], ISubscribeStreamModeSetting.class);
-        // The anonymous setting reads the user status manager on each call rather than once, so it
-        // uses whatever manager the controller holds at the time a stream is resolved.
+        // The anonymous setting reads the overrides and the user status manager on each call rather
+        // than once, so it uses whatever the controller holds at the time a stream is resolved.
         return proxy.isSupported ? (ISubscribeStreamModeSetting) proxy.result : new ISubscribeStreamModeSetting() {
             public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -53,10 +80,17 @@
                 if (proxy2.isSupported) {
                     return (StreamMode) proxy2.result;
                 }
-                // A null manager, or a stream that belongs to a student or the teacher, gets
-                // RTC_LIVE. Any other stream gets RTC_MEETING. For example, a stream ID that
-                // matches neither check ends as RTC_MEETING, while every stream gets RTC_LIVE when
-                // no manager exists yet.
+                // A stream with an override gets that mode first.
+                if (streamId != null) {
+                    StreamMode override = SsrController.this.streamModeOverrides.get(streamId);
+                    if (override != null) {
+                        return override;
+                    }
+                }
+                // Otherwise a null manager, or a stream that belongs to a student or the teacher,
+                // gets RTC_LIVE. Any other stream gets RTC_MEETING. For example, a stream ID that
+                // matches neither check ends as RTC_MEETING, while every stream without an override
+                // gets RTC_LIVE when no manager exists yet.
                 UserStatusManager userStatusManager = SsrController.this.getUserStatusManager();
                 return (userStatusManager == null || userStatusManager.isStudentStream(streamId) || userStatusManager.isTeacherStream(streamId)) ? StreamMode.RTC_LIVE : StreamMode.RTC_MEETING;
             }
